A lobby request's address comes out wrong when the session URL ends in a slash or carries a query string: the endpoint lands after a doubled slash or inside the query. The endpoint should always extend the URL's path, with query and existing escaping kept, so calls reach the intended operation.

LobbyRequest computes url by writing the session URL out as text and putting a slash and kind.endpoint behind it. That is only right when the text ends exactly where the path ends and has no trailing slash. The URI type accepts other shapes without complaint, so the constructor produces a valid but wrong address and the mistake would only surface as a failed call. Callers pass whatever getSessionUrl() returns; whether that can end in a slash or hold a query today still has to be checked, but this class accepts any URI and should join it properly.

With the JOIN kind, https://lobby.example/s/1/ currently gives https://lobby.example/s/1//join, and https://lobby.example/s/1?v=2 gives https://lobby.example/s/1?v=2/join, where the path is still /s/1 and the query value has become 2/join. With the new lines they give https://lobby.example/s/1/join and https://lobby.example/s/1/join?v=2. The plain form https://lobby.example/s/1 gives https://lobby.example/s/1/join both before and after, so callers passing that form see no difference.

I considered URI.resolve, but it replaces the last path segment when the base has no trailing slash, which would lose the session part, and it drops the base's query. The multi-argument URI constructors are no better: they quote percent signs again, so an escaped %2F in the path would turn into %252F if I fed them raw components. Cutting the text at the first question mark or hash, trimming slashes from the front part and putting the remainder back leaves all existing escapes alone. In a URI neither character can appear unescaped before the query or fragment, so the cut is safe.

Several trailing slashes collapse into one separator, and a fragment, if there is one, stays at the end behind the endpoint. The opening comment says the segment is appended to the session URL, so I make it say path and mention the query. A test should pin the plain, trailing slash, query, and trailing slash plus query forms, along with a path containing a percent escape, comparing url as a string each time.

@@ -1,9 +1,9 @@
 /*
  * Models each lobby call as an object that holds what an HTTP post needs. A kind supplies a
  * readable description and the endpoint path segment. The base class appends that segment to the
- * session URL and serialises the request model to JSON once, at construction. It fixes the method
- * to POST and allows no error codes. Each subclass binds one kind to its request model type. These
- * fields line up with the parameters of jsonPostRequest.
+ * path of the session URL, ahead of any query, and serialises the request model to JSON once, at
+ * construction. It fixes the method to POST and allows no error codes. Each subclass binds one
+ * kind to its request model type. These fields line up with the parameters of jsonPostRequest.
  */
 package com.intellij.cwm.connection.lobby.request
 
@@ -32,11 +32,22 @@
   SESSION_TOKEN("Get session token", "sessionToken")
 }
 
+/**
+ * Works on the text of the URL, so escapes already present in it are not quoted a second time.
+ */
+private fun appendEndpoint(sessionUrl: URI, endpoint: String): URI {
+  val text = sessionUrl.toString()
+  val suffixStart = text.indexOfAny(charArrayOf('?', '#'))
+  val pathEnd = if (suffixStart < 0) text.length else suffixStart
+  val base = text.substring(0, pathEnd).trimEnd('/')
+  return URI("$base/$endpoint${text.substring(pathEnd)}")
+}
+
 abstract class LobbyRequest(val kind: LobbyRequestKind,
                             sessionUrl: URI,
                             request: Any,
                             val additionalHeaders: Map<String, String> = emptyMap()) {
-  val url: URI = URI("$sessionUrl/${kind.endpoint}")
+  val url: URI = appendEndpoint(sessionUrl, kind.endpoint)
   val method: String = "POST"
   /**
    * Serialised here, so changing the request object after construction does not alter the body.
